The sync payload hands out the planet order (the planet list of ids) and the planets themselves (a map keyed by id) as two separate raw structures. Every screen that wants "the planets in order", "the current planet" or "the planet before or after this one" has to join them by hand. An id in the list with no map entry then turns into a null element. The payload should answer these planet questions itself: the listed planets in order, the current planet, a planet's position, and the next and previous planet with wrap-around. Unknown ids should be skipped rather than turned into nulls.

Today SyncData is a plain Gson target. It holds `planetlist` as an `Integer[]` that gives the order of the planets. It holds `planet` as a `Map<Integer, SyncDataPlanet>` whose string keys Gson turns into Integers. It holds `planetcurrent` as the id of the planet that is selected. The getters `getPlanetlist`, `getPlanetMap` and `getPlanetcurrent` return these three values untouched, so nothing in the class links them.

I know how the game activity uses them. It checks that the list and the map are non-null. It allocates a `SyncDataPlanet[]` of the list's length and fills each slot with `getPlanetMap().get(getPlanetlist()[i])`. It then compares each slot's `getId()` with `getPlanetcurrent()`. That join is the file's own job, since both halves live here. Each caller that repeats it inherits the same weak spot: an id that appears in the list but not in the map becomes a null slot, and calling `getId()` on that slot probably throws. The activity also compares `planet.getId()` against `getPlanetcurrent()` elsewhere, so "which planet is current" is a recurring question too.

The feature gives the class a small set of derived planet views. `getPlanets()` returns the planets in list order. It skips null list entries and ids with no map entry. It returns an empty list when either the list or the map is missing. `getCurrentPlanet()` finds the listed planet whose id equals `planetcurrent`. `getPlanetIndex(int)` gives a planet's position in that ordered list, or -1. `getNextPlanet()` and `getPreviousPlanet()` step from the current planet with wrap-around, which is what planet switching in the game needs.

I considered returning a `SyncDataPlanet[]` to match the array the activity already builds. I chose a `List` instead. The class already exposes `List` for `resbunker` and `resvalue`, and a list lets me drop missing entries without leaving gaps or nulls. I wrap the result in `Collections.unmodifiableList`. This is a derived view, and callers should not believe that editing it edits the payload. The existing getters keep returning the stored objects as before, so nothing a caller relies on today changes.

For the current planet I have two options. One is to look up `planet.get(planetcurrent)` directly. The other is to search the ordered planets by `getId()`. The activity matches by `getId()` rather than by map key, so the search is the safer choice. The map keys are probably the planet ids, but the code never relies on that, and I don't want the new method to depend on it either. The search also keeps the invariant simple: the current planet is one of `getPlanets()` or it is null. That way `getCurrentPlanet()` and `getPlanetIndex(planetcurrent)` can never disagree.

The stepping and the index search live in private helpers. `getPlanetRelativeToCurrent(int step)` builds the list once and looks up the current index with the private `indexOf`. It then steps with `((index + step) % size + size) % size`, so a step of -1 from index 0 wraps to the last element instead of going negative. The public `getPlanetIndex` goes through the same `indexOf`, so there is one definition of "position".

Several edge cases need decisions. When no planet is listed at all, the next and previous planet are null, the current planet is null, and the index is -1. When planets are listed but the current id is not among them, I still want something usable for stepping. In that case next falls back to the first planet and previous falls back to the last, as if the current planet sat just outside both ends. With a single listed planet, both next and previous return that same planet, because `(0 + 1) % 1` and `(0 - 1 + 1) % 1` both give 0. A null entry inside the `Integer[]` is possible if the JSON holds a null. I skip it instead of passing it to `Map.get`; that call would just miss, but skipping makes the intent explicit.

Here is one example: the list is [12, 7, 30], the map holds only keys 12 and 7, and `planetcurrent` is 7. Today the hand-built array would be {p12, p7, null}. The loop would probably reach `planets[2].getId()` and fail. With the new methods, `getPlanets()` gives [p12, p7] and `getCurrentPlanet()` gives p7. `getPlanetIndex(7)` is 1 and `getPlanetIndex(30)` is -1. `getNextPlanet()` computes (1 + 1) % 2 = 0, which is p12. `getPreviousPlanet()` computes ((1 - 1) % 2 + 2) % 2 = 0, which is also p12.

A second example uses the same data with `planetcurrent` set to 99. `getCurrentPlanet()` is null and the index is -1. `getNextPlanet()` returns p12, the first listed planet, and `getPreviousPlanet()` returns p7, the last listed planet. Under the present code there is no answer to these questions at all without caller code.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `List` and `Map` imports. I compare `getId()` with `==` against an int, the same way the activity already does. If `getId()` returns an `int` that is a plain comparison, and if it returns an `Integer` it unboxes the same way it already does at the call site.

Some comments need care. The header comment says every getter returns the stored field directly, and that becomes false for the new planet methods, so I reword it. The plain getters still hand out the parsed objects, while the planet views are built fresh and are read-only. I also document `planetlist` to say its entries are keys of the `planet` map and define the order the new views follow. The German timestamp comment and the `getTime` explanation are untouched, because nothing about `time` changes.

Nothing in the JSON mapping changes. No field, `@SerializedName` or type is touched, so the server payload and Gson parsing stay exactly as they are. `toString` still prints only the resource values. The activity can keep its current loop until someone moves it to `getPlanets()`; that move is outside this class.

A test should pin down several behaviours. It should parse a payload with the list [12, 7, 30] and a map lacking 30, and assert that `getPlanets()` has two elements in list order and is unmodifiable. It should assert that `getCurrentPlanet()` matches by id. It should check the wrap-around in both directions, including the single-planet case. It should check the fallbacks when `planetcurrent` is not listed. It should confirm that a payload without `planetlist` or without `planet` yields an empty list, a null current planet and an index of -1 rather than an exception. Finally, it should confirm that `getPlanetlist()` and `getPlanetMap()` still return the same parsed objects as before.

@@ -1,13 +1,16 @@
 /*
  * Root of the game sync payload that Gson fills from JSON: counters and timestamps, a notification
  * block, planet and resource maps keyed by integer, the user summary and trade-center value lists.
- * Every getter returns the stored field directly, so maps, lists and arrays handed out are the
- * parsed objects themselves.
+ * The plain getters return the stored field directly, so maps, lists and arrays handed out are the
+ * parsed objects themselves. The planet views (ordered planets, current, next and previous planet)
+ * join the planet list with the planet map and hand out fresh, unmodifiable lists.
  */
 package de.garritra.android.model.game;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,9 @@
 	@SerializedName("planetcurrent")
 	private int planetcurrent;
 
+	/**
+	 * Order in which the game lists the planets; the entries are keys of {@link #planet}.
+	 */
 	@SerializedName("planetlist")
 	private Integer[] planetlist;
 
@@ -84,12 +90,92 @@
 		return this.planet;
 	}
 
+	/**
+	 * Returns the planets in the order of the planet list. Null entries of the list and ids
+	 * without an entry in the planet map are skipped. The returned list is a new, unmodifiable
+	 * list; it is empty when the planet list or the planet map is missing.
+	 */
+	public List<SyncDataPlanet> getPlanets() {
+		if (planetlist == null || planet == null) {
+			return Collections.emptyList();
+		}
+		List<SyncDataPlanet> planets = new ArrayList<SyncDataPlanet>(planetlist.length);
+		for (Integer id : planetlist) {
+			if (id == null) {
+				continue;
+			}
+			SyncDataPlanet entry = planet.get(id);
+			if (entry != null) {
+				planets.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(planets);
+	}
+
 	public int getPlanetcurrent() {
 		return planetcurrent;
 	}
 
+	/**
+	 * Returns the listed planet whose id equals {@link #getPlanetcurrent()}, or null when no
+	 * listed planet has that id.
+	 */
+	public SyncDataPlanet getCurrentPlanet() {
+		List<SyncDataPlanet> planets = getPlanets();
+		int index = indexOf(planets, planetcurrent);
+		return index < 0 ? null : planets.get(index);
+	}
+
 	public Integer[] getPlanetlist() {
 		return planetlist;
+	}
+
+	/**
+	 * Returns the position of the planet with the given id within {@link #getPlanets()}, or -1
+	 * when no such planet is listed.
+	 */
+	public int getPlanetIndex(int planetId) {
+		return indexOf(getPlanets(), planetId);
+	}
+
+	/**
+	 * Returns the planet that follows the current planet in the planet list, wrapping around to
+	 * the first after the last. When the current planet is not listed, the first planet is
+	 * returned; when no planet is listed, null.
+	 */
+	public SyncDataPlanet getNextPlanet() {
+		return getPlanetRelativeToCurrent(1);
+	}
+
+	/**
+	 * Returns the planet that precedes the current planet in the planet list, wrapping around to
+	 * the last before the first. When the current planet is not listed, the last planet is
+	 * returned; when no planet is listed, null.
+	 */
+	public SyncDataPlanet getPreviousPlanet() {
+		return getPlanetRelativeToCurrent(-1);
+	}
+
+	private SyncDataPlanet getPlanetRelativeToCurrent(int step) {
+		List<SyncDataPlanet> planets = getPlanets();
+		if (planets.isEmpty()) {
+			return null;
+		}
+		int size = planets.size();
+		int index = indexOf(planets, planetcurrent);
+		if (index < 0) {
+			return planets.get(step > 0 ? 0 : size - 1);
+		}
+		return planets.get(((index + step) % size + size) % size);
+	}
+
+	private static int indexOf(List<SyncDataPlanet> planets, int planetId) {
+		for (int i = 0; i < planets.size(); i++) {
+			if (planets.get(i).getId() == planetId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<Integer> getResbunker() {
